The crop extractor gives redstone nothing to read. A comparator placed against it stays dark however full or empty its slots are. Players therefore cannot build automation that waits for the output to fill up or for the input to run dry. It should behave like other item-holding machines and give a comparator signal that rises with how full its slots are. That means 0 when empty and 15 when every slot holds a full stack. Comparators next to it should also update when the block is broken and its contents spill out.

Right now the block does three things. It opens the extractor's menu on the server when used. It drops copies of every non-empty stack from `extractor.getItems()` when a different block takes its place. It hands out a server-only ticker. Nothing in the class speaks to comparators. It does not override the analog-output pair of methods, so it probably inherits the block default of "no analog output", and a comparator reading it always gets 0. For a machine whose whole purpose is turning inputs into stacked outputs, that is a real gap. There is no redstone way to tell that the output is backing up or that the input is exhausted.

The fix has two parts on the block itself. The block has to say it has an analog output signal, which is `m_7278_` returning true. It also has to compute that signal from the block entity's contents in `m_6782_`. I want the same curve vanilla containers use, so the block fits in with chests, furnaces and hoppers. For each slot, add count divided by the stack's own maximum size. Divide the sum by the number of slots and scale it by 14. Add 1 if at least one slot is non-empty. An empty machine reads 0. Any single item makes it at least 1. Every slot full reads 14 + 1 = 15.

An obvious alternative is the vanilla helper that derives the signal from a block entity treated as a container. That helper needs the entity to be a vanilla `Container`, and all this class relies on is `getItems()` being iterable over `ItemStack`. The existing drop loop already uses that exact shape. So I compute the value inline over the same iteration and count the slots while I go. That way I assume nothing about whether `getItems()` is a list, an array or something else. It only has to work in a for-each, and the current drop code already proves it does.

The per-stack fraction uses `m_41613_` (count) over `m_41741_` (max stack size), both as floats. Unstackable items, with a max stack size of 1, then count as a full slot, which matches vanilla. I truncate the scaled value with an int cast instead of pulling in a floor helper. The value can never be negative, so the cast and a floor agree. If there is no extractor at the position, or it reports zero slots, the method returns 0 and never divides by zero.

The second part is in `m_6810_`. When a different block replaces the extractor, the stacks are dropped. Comparators beside it should then re-read their input at once rather than keep a stale value. Vanilla container blocks call the level's neighbour output-signal update (`m_46717_`) right after spilling their contents. I do the same inside the branch that drops items, after the loop and before `super` runs. The existing comment about calling `super` last stays true. A plain state change where the block stays the same still skips the whole branch, so nothing changes there.

Updates while the machine runs are a different matter. They depend on the block entity marking itself changed when it moves items. The base block entity's change notification probably already asks the level to refresh output-signal neighbours, so the comparator should follow along as `tick` consumes input and fills outputs. I still need to check that the entity really does call its change method whenever its slot contents move. If it doesn't, the comparator would only update on neighbour changes. That fix belongs in the entity, not here.

As examples, take a freshly placed extractor with all slots empty. Today the comparator reads 0 because there is no analog output. With the new lines it also reads 0: the fullness sum is 0 and no slot is filled, so the result is 0 + 0. Now say the entity has three slots and one holds 32 of an item whose max stack size is 64. Today it is still 0. With the new lines the fullness is 0.5, divided by 3 that is about 0.1667, and times 14 that is about 2.33. The cast gives 2, plus 1 for the non-empty slot, so the signal is 3. If all three slots held full stacks, the fullness would be 3.0, the average 1.0, and the signal 14 + 1 = 15.

`m_6782_` can also run on the client, where `m_7702_` still returns the synced block entity, if there is one. The computation has no side effects, so calling it on either side is harmless. I keep the `getItems()` iteration read-only, as the drop loop does. The entity's list must never be mutated from a query.

The header comment and the class Javadoc describe what the block does. Both should now mention the comparator output, so a reader knows the block feeds redstone. Registration does not change: the block is still constructed from its `Properties` alone and registered without an item. The constructor signature stays as it is.

A test should pin down several things. An empty extractor reads 0. A single item in any slot reads at least 1. Every slot at its stack's max size reads 15. A half-full single slot among several gives the truncated value computed above. Breaking the block should update an adjacent comparator to 0 in the same tick the items drop. Changing the extractor's state without replacing it should neither drop items nor disturb the signal.

@@ -1,7 +1,8 @@
 /*
  * Places the crop extractor and links it to CropExtractorBlockEntity. Using the block opens the
  * entity's menu on the server, and replacing it with another block drops the stored stacks. Only
- * the server gets a ticker, so extraction advances there alone.
+ * the server gets a ticker, so extraction advances there alone. Comparators read how full the
+ * extractor's slots are.
  */
 package com.dalmemex.avaritia_delight.block;
 
@@ -28,6 +29,7 @@
 
 /**
  * The crop extractor: its block entity turns one input into the outputs of a crop extractor recipe.
+ * A comparator next to it gives 0 when every slot is empty and up to 15 as the slots fill.
  */
 public class CropExtractorBlock extends BaseEntityBlock {
 
@@ -62,6 +64,8 @@
                     Containers.m_18992_(pLevel, pPos.m_123341_(), pPos.m_123342_(), pPos.m_123343_(), stack.m_41777_());
                 }
             }
+            // The contents are gone, so comparators next to the block re-read their input now.
+            pLevel.m_46717_(pPos, this);
         }
         // super runs last because it removes the block entity; calling it first would leave no
         // stacks to read.
@@ -79,6 +83,38 @@
         return RenderShape.MODEL;
     }
 
+    @Override
+    public boolean m_7278_(BlockState pState) {
+        return true;
+    }
+
+    /**
+     * The comparator signal follows the vanilla container curve: 0 when every slot is empty,
+     * otherwise 1 plus up to 14 more in proportion to how full the slots are on average.
+     */
+    @Override
+    public int m_6782_(BlockState pState, Level pLevel, BlockPos pPos) {
+        if (!(pLevel.m_7702_(pPos) instanceof CropExtractorBlockEntity extractor)) {
+            return 0;
+        }
+        int slots = 0;
+        int filled = 0;
+        float fullness = 0.0F;
+        // Read only; the entity's stacks are never changed here.
+        for (ItemStack stack : extractor.getItems()) {
+            slots++;
+            if (!stack.m_41619_()) {
+                fullness += (float) stack.m_41613_() / (float) stack.m_41741_();
+                filled++;
+            }
+        }
+        if (slots == 0) {
+            return 0;
+        }
+        // The value is never negative, so the cast floors it.
+        return (int) (fullness / (float) slots * 14.0F) + (filled > 0 ? 1 : 0);
+    }
+
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level pLevel, BlockState pState, BlockEntityType<T> pBlockEntityType) {
